In the login popup, the agreement sentence only responds to taps on the two titles. A tap on any other word does nothing, so the user has to hit the small checkbox itself to agree. Tapping any part of the sentence outside the titles should tick or untick the box, exactly as tapping the box does. The titles must keep their blue look and keep opening their own agreement pages, without changing the box. The rest of the sentence should look as it does now, and no tap on the sentence should leave a highlight behind.

The agreement sentence sits next to a checkbox, and users commonly expect such a sentence to act as the label of its box. At the moment it does not. `setupAgreementText` attaches a `ClickableSpan` to the terms title and another to the privacy title, and the remaining characters carry no span at all. `LinkMovementMethod` looks for a `ClickableSpan` at the touched offset, so a tap on any other word finds nothing to call. The sentence looks like a label, but most of it is dead text.

The obvious cure is a click listener on `tvAgreement` that flips the checkbox. I reject it because a `TextView` with a movement method still performs its own view click as well as passing the touch to the movement method. A tap on the terms title would then open the agreement page and also toggle the box. Suppressing the second effect would need a flag set in the span and cleared in the listener, which depends on the order of two callbacks. Giving consent by accident while opening the terms is the one result this popup must not produce.

Instead I let the sentence consist entirely of clickable stretches. Each title keeps its link, and every stretch between or around the titles gets a `ClickableSpan` that toggles the checkbox. `LinkMovementMethod` calls one span per tap, so a tap either opens a page or changes the box, never both. This needs no custom touch handling, and the movement method already in place does the dispatching.

The toggling span sets `mBinding.checkbox.isChecked` to the opposite of `isCheck` and does not write `isCheck` itself. The existing `setOnCheckedChangeListener` then copies the new value back. That keeps one path for the state: whether the user taps the box or the sentence, the same listener runs, and `isCheck`, which the login button reads, follows the box. The comment above the listener should say that both routes lead there.

The two title blocks are the same code with different names: find the title, compute an exclusive end, set a `ForegroundColorSpan`, set a `ClickableSpan`. Adding a third kind of span to that layout would make the method hard to follow, so I fold both blocks into `addAgreementLink`, which takes the text, the title and the URL string resource. The URL is still resolved with `context.getString` at the moment of the click, as it is today, and each title still passes its own resource, `R.string.url_user` or `R.string.url_privacy`.

While folding them I drop the `ForegroundColorSpan`. The link's `updateDrawState` already sets `ds.color` to the same `blueColor` that the foreground span applies over the same range, so the title is drawn in the same blue without it. One span per title also makes it clearer which object is responsible for the look. The import goes with it, and `Spannable` gets an import because two helpers now use its flag.

To find the remaining stretches, `addConsentToggle` walks the text with `nextSpanTransition`, asking for the next place where a `ClickableSpan` begins or ends. If `getSpans` reports no link over the stretch up to that place, the stretch gets the toggling span. I prefer this to collecting the title ranges and subtracting them by hand, because it reads the positions from the text itself. It works when a translation puts the privacy title first, and it would also cope with overlapping titles, since it only fills stretches where no link exists.

Take the sentence "I agree to the Terms and the Privacy Policy" with the titles "Terms" and "Privacy Policy". It has 43 characters, the terms title covers indices 15 to 19, and the privacy title covers 29 to 42. Under the present code a tap at offset 5, inside "agree", hits no span, and `isCheck` stays false. With the new code the ranges from 0 to 15 and from 20 to 29, ends exclusive, toggle the box. The same tap ticks it and the listener sets `isCheck` to true, while a second tap unticks it. A tap at offset 17 still opens the terms page and leaves the box alone.

The order in which the spans are added matters at the edges. `LinkMovementMethod` queries a single offset, and such a query also returns spans that merely touch it. At offset 20 in the example, both the "Terms" link and the toggling stretch after it match, and the movement method uses the first match. The titles therefore have to be added before the toggling spans, so that an edge tap which opens a page today still opens it. I put this in the comment on `addConsentToggle`, because a later reordering would compile and break it quietly.

A translation may lack one of the titles. Today `indexOf` then returns -1 and no link is set for that title, and `addAgreementLink` keeps that by returning early. If the privacy title is missing from "I agree to the Terms", the terms link covers 15 to 19 and the stretch from 0 to 15 toggles the box. If both titles are missing, the entire sentence toggles the box, which is still sensible label behaviour. An empty sentence never enters the loop.

Appearance needs two precautions. The default `updateDrawState` of `ClickableSpan` applies the link colour and an underline, which would make the plain words look like links, so the toggling span overrides it with an empty body and the words keep the view's own colour. `LinkMovementMethod` also selects the span under the finger, and the text view paints that selection with its highlight colour. Tapping the sentence to tick the box would leave a coloured band over half of it, so I set `highlightColor` to `Color.TRANSPARENT`. This also removes the highlight from the two titles, which is a small visible change but a consistent one.

There is a cost for accessibility. A screen reader may offer the toggling stretches as links, since they are clickable spans like the titles. The checkbox remains its own control with its own state, so a screen reader user can still tick it directly. I accept this for now, and it is worth checking with TalkBack on a device.

Nothing changes for callers. Several activities, among them the main, profile and VIP upgrade screens, create the dialog with `LoginDialog(this)`, and neither the constructor nor `onOK` is touched. The new helpers are private. The box still starts from `isCheck`, so no dialog opens with consent already given.

A test should show the dialog, take the `ClickableSpan` over an ordinary word, call its `onClick`, and expect the checkbox to be ticked, then call it again and expect it to be unticked. It should also click each title's span and expect `AgreementActivity` to be started with that title's URL while the box keeps its state. A third case should query the offset just after the terms title and expect the title's link to come first, because that result depends on the order of the calls. A sentence without one of the titles is a useful fourth case, since all the text outside the other title should still toggle the box.

@@ -3,18 +3,18 @@
  * checkbox state is copied into isCheck, and the login button either shows a toast or invokes onOK
  * and dismisses. setupAgreementText builds the agreement sentence from string resources, colours
  * the terms and privacy titles inside it, and makes each one open AgreementActivity with its own
- * URL resource.
+ * URL resource. A tap on any other part of the sentence toggles the checkbox.
  */
 package com.quavoria.dama.ui.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.core.BottomPopupView
@@ -42,7 +42,8 @@
 
         // 同意条款复选框
         mBinding.checkbox.isChecked = isCheck
-        // Keeps isCheck in step with the checkbox, which is what the login button reads.
+        // Keeps isCheck in step with the checkbox, whether the box or the sentence was tapped. The
+        // login button reads isCheck.
         mBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             this.isCheck = isChecked
         }
@@ -67,6 +68,8 @@
 
     /**
      * 设置同意条款文本
+     *
+     * Each title opens its agreement; the rest of the sentence toggles the checkbox.
      */
     private fun setupAgreementText() {
         val termsText = context.getString(R.string.terms_of_service)  // 使用服务条款
@@ -77,74 +80,20 @@
 
         val spannableString = SpannableStringBuilder(fullText)
 
-        // 蓝色高亮
-        val blueColor = Color.parseColor("#4DB9F7")
-
         // 高亮服务条款
-        val termsStart = fullText.indexOf(termsText)
-        // indexOf returns -1 if a translation's sentence lacks the title, and then no span is
-        // added; otherwise only the first occurrence is styled.
-        if (termsStart != -1) {
-            // The end is exclusive: for example, a title starting at 10 with length 16 gives
-            // termsEnd 26 and covers indices 10 to 25.
-            val termsEnd = termsStart + termsText.length
-            spannableString.setSpan(
-                ForegroundColorSpan(blueColor),
-                termsStart,
-                termsEnd,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openAgreement(context.getString(R.string.url_user))
-                    }
-
-                    // Overrides the default link look: blue colour and no underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = blueColor
-                        ds.isUnderlineText = false
-                    }
-                },
-                termsStart,
-                termsEnd,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        addAgreementLink(spannableString, termsText, R.string.url_user)
 
         // 高亮隐私政策
-        val privacyStart = fullText.indexOf(privacyText)
-        if (privacyStart != -1) {
-            // Uses the same range logic as the terms span, applied to the privacy title.
-            val privacyEnd = privacyStart + privacyText.length
-            spannableString.setSpan(
-                ForegroundColorSpan(blueColor),
-                privacyStart,
-                privacyEnd,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openAgreement(context.getString(R.string.url_privacy))
-                    }
+        addAgreementLink(spannableString, privacyText, R.string.url_privacy)
 
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = blueColor
-                        ds.isUnderlineText = false
-                    }
-                },
-                privacyStart,
-                privacyEnd,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // 其余文字切换复选框
+        addConsentToggle(spannableString)
 
         mBinding.tvAgreement.text = spannableString
         // Without LinkMovementMethod, the ClickableSpans would draw but never receive taps.
         mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the tapped span; a transparent highlight hides that selection.
+        mBinding.tvAgreement.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -157,4 +106,52 @@
         intent.putExtra("url", type)
         context.startActivity(intent)
     }
+
+    /**
+     * Colours the first occurrence of title in text and makes it open the agreement at urlRes.
+     */
+    private fun addAgreementLink(text: SpannableStringBuilder, title: String, urlRes: Int) {
+        val start = text.indexOf(title)
+        // indexOf returns -1 if a translation's sentence lacks the title; no link is added then.
+        if (start == -1) return
+
+        // 蓝色高亮
+        val blueColor = Color.parseColor("#4DB9F7")
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement(context.getString(urlRes))
+            }
+
+            // Overrides the default link look: blue colour and no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = blueColor
+                ds.isUnderlineText = false
+            }
+        }
+        text.setSpan(link, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Makes every stretch of text without a link toggle the checkbox. Call it after the links are
+     * added: where two spans touch, LinkMovementMethod uses the one that was added first.
+     */
+    private fun addConsentToggle(text: SpannableStringBuilder) {
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, ClickableSpan::class.java)
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                val toggle = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        mBinding.checkbox.isChecked = !isCheck
+                    }
+
+                    // Left empty so that the words keep the normal text look.
+                    override fun updateDrawState(ds: TextPaint) {}
+                }
+                text.setSpan(toggle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+    }
 }
